Several paths in the comments screen end without a trace. A comment list that arrives while there is no adapter is dropped, a comment link tapped in the reader does nothing when there is no current chapter, and a refused or failed vote leaves nothing in logcat. Such cases are hard to tell apart afterwards. We want logcat to show reloads, dropped lists, vote requests, refusals and failures, and comment links opened or skipped, each with enough ids to find the post or comment. No comment text or user names may be logged, and what users see must stay the same.

The comments screen makes several decisions that leave no record. When one of them goes the unexpected way, the user sees an empty list or a tap that does nothing, and logcat offers no way to tell which branch ran. I want each of these branches to state its outcome once, with the ids needed to find the post or comment, and without changing any result.

The clearest case is the collector for the view model's items. It runs `adapter?.items = it`, so a list that arrives while `adapter` is null disappears through the safe call. The existing comment admits this, but at runtime nothing shows it. If the flow does not emit again, the screen stays empty and looks like a post without comments. I read `adapter` into a local value, warn when it is null, and assign the list otherwise. A non-null adapter still receives exactly the same list.

The second case is `onCommentLike` inside `ReaderActivity`. The link is built only when `currentChapter()` returns a chapter; otherwise the function reaches `return` and the tap has no effect. I add an `else` branch that warns with the comment id and the post. A null reader state is milder, because the page falls back to 1 and the link still opens, but it can send a reader to the wrong page. That fallback therefore gets its own warning, while the fallback value itself stays 1.

Take comment 15 in the reader with a null chapter, on a post of type manga with id 42, page 3 and source 1. Today the tap opens nothing and writes nothing. With the change it still opens nothing, but logcat holds "comment link not opened, reader has no current chapter: comment=15, post=manga/42, page=3, source=1". Outside the reader, the same comment logs the path /ru/manga/42?comment_id=15 just before the link opens.

Logging the path as it is joined to the /ru prefix also exposes something I leave alone. The reader's `contentPath` starts directly with `media.type`, whereas the other branch starts its path with a slash. Unless the type value already carries a slash, the reader path runs straight into the prefix. Whether that is wrong has to be checked against real values of `media.type`, and changing the link would go beyond a diagnostics task. The log line makes the check easy.

Voting needs records at two points. `canRate` refuses for two different reasons, being signed out and rating one's own comment, so each refusal logs its own reason at info level. There is also a quiet third state: signed in, but with a null `user`. The own-comment comparison is then skipped and the vote is allowed. I keep that result and log a warning, because being signed in without a user suggests that the account data is not loaded yet.

For example, if user 7 tries to rate comment 15, which user 7 wrote, `canRate` shows the error toast and returns false today. It does the same afterwards, but first logs "vote refused, own comment: comment=15, post=manga/42, page=3, source=1". If `user` is null instead, the answer is still true, and the warning says that the own-comment check was skipped.

The second voting point is `showVoteDialog`, which hands the request to `rateComment`. I log the request with the comment id, the rating and the value of `currentSourceId()`, which I read once and use for both the log and the call. `onFail` is probably invoked when the loader cannot complete the vote, so I wrap it in a lambda that warns and then forwards the same `VoteData?`. The log says only whether that value is present. The wrapper captures plain values and `onFail`, and does not call the post description, so it does not add a reference to the fragment. The comment claiming that all three arguments pass through unchanged has to be corrected too.

For reloads, one line at the top of `setRefreshing` is enough, because its documentation says that every call in the class passes false and the function is the common point for them. Logging at each caller would spread the same message around. The line comes before `viewModel.reset()`, so it describes the post as it stood when the reload was requested, even if the reset changes something. It also prints `z`, which tells a forced load from an ordinary one.

All of these lines need the same context, so a small private function builds the post description from type, id, page and source. It holds ids only. I deliberately avoid printing `Comment` or `LibUser` objects, since their string form may contain comment text or names. A null page simply prints as null, which is correct for comments that do not belong to a page.

I use the platform's `Log` with a fixed tag, because it needs no new dependency. Routine steps are at debug level, expected refusals at info, and lost data, missing reader or user state and failed votes at warning, so filtering by warning leaves only the suspicious cases. If the project has its own logging wrapper, moving these calls to it would be simple. The new members are private, so the classes that hold or cast to `CommentsFragment`, and the factory that creates it with no arguments, need no change.

Tests should pin down the behaviour around the logs more than the wording. `canRate` must still return false when signed out and for one's own comment, and true when `user` is null. The wrapped `onFail` must call the original exactly once with the same value, including null. A tap in the reader without a chapter must open nothing and produce one warning. A plain JVM test probably needs a stand-in for `Log`, so an instrumented or Robolectric test is the easier place for these checks.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -141,8 +142,16 @@
         val itemsOwner = viewLifecycleOwner
         itemsOwner.lifecycleScope.launch {
             itemsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // While adapter is null, an emitted list is dropped.
-                items.collect { adapter?.items = it }
+                // While adapter is null, an emitted list is dropped. The warning marks the loss,
+                // because the empty screen looks the same as a post without comments.
+                items.collect { list ->
+                    val target = adapter
+                    if (target == null) {
+                        Log.w(TAG, "items dropped, adapter is null: ${describePost()}")
+                    } else {
+                        target.items = list
+                    }
+                }
             }
         }
 
@@ -248,9 +257,11 @@
 
     /**
      * z is passed on as loadComments' force flag. The view model is reset first only when z is
-     * false, and every call in this class passes false.
+     * false, and every call in this class passes false. The log line comes before the reset, so it
+     * names the post as it stood when the reload was requested.
      */
     override fun setRefreshing(z: Boolean) {
+        Log.d(TAG, "reload requested, force=$z: ${describePost()}")
         if (!z) {
             viewModel.reset()
         }
@@ -265,9 +276,20 @@
         onFail: Function1<VoteData?, Unit>
     ) {
         val viewModel = viewModel
-        // Hands the request to the loader's rateComment with the current source id. callback,
-        // onShow and onFail are passed through unchanged.
-        viewModel.commentsLoader.rateComment(commentId, rating, viewModel.currentSourceId(), callback, onShow, onFail)
+        // Hands the request to the loader's rateComment with the current source id. callback and
+        // onShow are passed through unchanged. onFail is wrapped only to log that it was called,
+        // and it still receives the same VoteData.
+        val sourceId = viewModel.currentSourceId()
+        Log.d(TAG, "vote requested: comment=$commentId, rating=$rating, source=$sourceId")
+        val loggedOnFail: (VoteData?) -> Unit = { voteData ->
+            Log.w(
+                TAG,
+                "vote reported failed: comment=$commentId, rating=$rating, source=$sourceId, " +
+                    "hasVoteData=${voteData != null}"
+            )
+            onFail(voteData)
+        }
+        viewModel.commentsLoader.rateComment(commentId, rating, sourceId, callback, onShow, loggedOnFail)
     }
 
     override fun getAppBarLayout(): AppBarLayout? = null
@@ -337,15 +359,27 @@
             val chapter = activity.readerViewModel.currentChapter()
             if (chapter != null) {
                 val state = activity.readerViewModel.uiState.value
+                if (state == null) {
+                    Log.w(TAG, "reader state is null, comment link uses page 1: comment=$id")
+                }
                 // A null reader state counts as page 1.
                 val pageNumber = state?.page ?: 1
                 val contentPath = activity.viewModel.media.type + "/" + activity.viewModel.media.slugUrl
                 val basePath = contentPath + "/v${chapter.volume}" + "/c${chapter.number}?p=$pageNumber" + "&comment_id=$id"
+                Log.d(TAG, "opening comment link from reader: /ru$basePath")
                 AppUtils.openUrl("https://${ApiConfig.siteHost()}/ru$basePath")
+            } else {
+                // Without a chapter there is no path to build, so the tap has no visible effect.
+                Log.w(
+                    TAG,
+                    "comment link not opened, reader has no current chapter: comment=$id, " +
+                        describePost()
+                )
             }
             return
         }
         val basePath = "/${viewModel.postType}/${viewModel.postId}?comment_id=$id"
+        Log.d(TAG, "opening comment link: /ru$basePath")
         AppUtils.openUrl("https://${ApiConfig.siteHost()}/ru$basePath")
     }
 
@@ -413,13 +447,15 @@
      * Returns true only when a signed-in user rates someone else's comment, and also when signed
      * in with a null user. Signed out, it calls d_2.m0 with the source theme (null for the default
      * source). For the user's own comment it shows an error toast. Both of those cases return
-     * false.
+     * false and log the reason. A null user while signed in is logged as a warning, because the
+     * own-comment check is skipped then.
      */
     override fun canRate(comment: Comment): Boolean {
         val authorized = viewModel.authManager.isAuthorized()
         var themeId: Int? = null
         var allowed = false
         if (!authorized) {
+            Log.i(TAG, "vote refused, signed out: comment=${comment.id}, ${describePost()}")
             val fragmentManager = parentFragmentManager
             if (!viewModel.isDefaultSource()) {
                 themeId = SourceResolver.findSourceType(viewModel.sourceId).getThemeResId(requireActivity())
@@ -427,7 +463,15 @@
             d_2.m0(fragmentManager, themeId)
         } else {
             val user = viewModel.authManager.user
+            if (user == null) {
+                Log.w(
+                    TAG,
+                    "signed in without a user, own-comment check skipped: comment=${comment.id}, " +
+                        describePost()
+                )
+            }
             if (user != null && comment.user.id == user.id) {
+                Log.i(TAG, "vote refused, own comment: comment=${comment.id}, ${describePost()}")
                 showToast(
                     Toast.error(
                         "\u041d\u0435\u043b\u044c\u0437\u044f \u043e\u0446\u0435\u043d\u0438\u0432\u0430\u0442\u044c \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u044b\u0439 \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439"
@@ -455,4 +499,16 @@
             R.anim.base_fragment_pop_out
         )
     }
+
+    /**
+     * Names the post in log lines. For example, post 42 of type manga, page 3, source 1 gives
+     * post=manga/42, page=3, source=1. It holds ids only, never comment text or user names.
+     */
+    private fun describePost(): String =
+        "post=${viewModel.postType}/${viewModel.postId}, page=${viewModel.postPage}, " +
+            "source=${viewModel.sourceId}"
+
+    private companion object {
+        const val TAG = "CommentsFragment"
+    }
 }
